The batch order page only records the good outcomes. A successful recharge and a successful order are reported, but the failures are not. A failed recharge, a failed order, and a WeChat environment check that blocks the user (WeChat missing or too old) leave no trace in statistics. The check even builds a description of what it found and then throws it away. We want each of these failures recorded, with the same context the success events carry plus the error code and description. That would show how often, and why, users get stuck on this page.

The presenter drives two flows from the batch order page. In the first, startRecharge tops up the balance and then calls startPay. In the second, startPay orders the chapters from the existing balance. On the happy path both flows are instrumented. After a successful recharge, the inner listener calls reportRechargeResult with result "1" and reportWeChatPaySuccess. After a successful order, the listener in startPay builds a parameter map and sends it through StatisticsManager as "order_success". The failure callbacks of these same listeners report nothing.

The clearest sign that failures were meant to be reported is reportRechargeResult itself. It reads err_code, recharge_order_num, errdes and more_desc out of the result map. It only treats the result as a success when it equals "1", and only then fires the extra "cz_success" event. Those error keys are what a failure map carries. Yet the only caller passes "1" from the success branch. The failure listener in startRecharge shows a toast, dismisses the dialog, and hands the map to RechargeErrorHandler. It then computes a comparison of recharge_status against "6" and discards the result. Nothing reaches statistics.

The WeChat environment check has the same gap. checkWeChatVersion sets check_result to -1 when the installed WeChat is too old and to -2 when the package is not found. It appends a description to a StringBuilder, for example the "微信版本过低：versionName = ..." text. It then chooses between three dialogs, depending on whether any market app is available. The StringBuilder is never read. When the method returns true, startRecharge simply returns. So a user who is blocked here and gives up looks, in the data, like a user who tapped a recharge option and then did nothing more.

I want one theme handled consistently: failures on this page get reported. That means four additions. First, a recharge failure is reported through the existing reportRechargeResult, with a non-success result. Second, there is a WeChat-specific failure counter, the counterpart of reportWeChatPaySuccess. Third, an order failure event mirrors "order_success". Fourth, an event records a blocked WeChat environment, with the check code, whether a market was available, and the collected description.

For the recharge failure, I call reportRechargeResult(listBean.getType(), "2", err_result, 2) from the failure listener. That is the same recharge way and the same mode 2 that the success call uses. The call comes after the toast and dialog dismissal and before the error handler, so the user sees no change. reportRechargeResult already returns early on a null map and wraps the rest of its body in a try/catch. The listener also returns on a null err_result before reaching this point. I considered giving the status-"6" comparison a meaning. I decided against it. The code does not say what status 6 means, and the raw map passed to reportRechargeResult already carries whatever status fields the server sent.

For the WeChat-specific counter, I add reportWeChatPayFail. It mirrors the success method's switch on RechargeTypes.getTypeCode: case 13 for wap and case 5 for sdk. It uses new event names that follow the existing "recharge_su_..." pattern with "fail" in place of "su". These are new events, so nothing already being collected changes meaning.

The order failure is where a small restructuring is justified. The success listener builds a ten-key map inline: user id, totalPrice, afterNum, discountPrice, discountRate, order_path, p_type, order_direct, order_type, and an order_from that depends on lotOrderInfo.unit. A failure event is only useful if it can be compared key for key with the success event. Copying that block a second time would let the two drift apart. So I move the block into buildOrderResultParams(bean) and use it for both. The success path then sends exactly the same keys and values as before. It is a HashMap, so no ordering ever mattered. The failure path takes the same map and adds "czcode" and "desc", the key names reportRechargeResult already uses for the error code and description. It sends the result as "order_fail", passing null for the user id just as the success event does.

I call reportOrderFail at the top of the startPay failure listener, right after errdes is computed. Placing it there matters for two reasons. The event is recorded in both branches of that listener, the insufficient-balance branch and the general one. And it runs before the insufficient-balance branch overwrites err_result's "errdes" entry. The listener already dereferences err_result without a guard, but I still read err_code defensively. I also wrap the report in a try/catch that logs through ALog.printStackTrace, as reportRechargeResult does, so a statistics problem can never break the finish and retain logic that follows.

For the environment check, I report inside checkWeChatVersion rather than in startRecharge. Only the method knows check_result and the description, and its boolean return value and public signature stay as they are. The natural spot is right after marketApps is fetched inside the check_result < 0 branch. There the market availability is known, and every blocked path runs through that point. The label joins the recharge way (via emptyIfNull), the check code, "1" or "0" for market availability, and the StringBuilder contents. It goes out through Analytics.onEventLabel with a count of 1L, the same shape as reportOrderTips and reportInsufficientBalance. I do not attach meaning to the description text. For the missing-package case it is whatever the catch block appended. The check code alone tells the two cases apart.

Take an example with the sdk recharge way selected, an installed WeChat of versionName 6.0.1 that compares as too old, and no market app. Today the no-market dialog appears, rechargeEnvInvalid becomes true, startRecharge returns, and nothing is recorded. With the change, the same dialog still appears. In addition, "recharge_wechat_env_invalid" is sent with a label of the recharge way followed by "_-1_0:微信版本过低：versionName = 6.0.1". The user sees nothing new.

A second example is an order where the pay step fails with a map holding err_code. Today the outer listener's onFail is called and the page finishes or stays open depending on keepRetain and the branch taken. With the change, that all happens in the same order. Before it, "order_fail" is sent with the identical totalPrice, afterNum, discount fields, order_path, p_type, order_direct, order_type and order_from that a success would have carried, plus czcode set to that err_code and desc set to the parsed description.

Edge cases are few. If lotOrderInfo is null, the shared builder falls back to p_type "1" and order_from "1", which is what the inline code did. A missing err_code or an empty description becomes an empty string through emptyIfNull, so no "null" literals reach statistics from the new keys. The environment event fires only when check_result is negative, which is exactly when a dialog is shown and the recharge is abandoned. When WeChat is fine, or the recharge way is not WeChat, nothing new happens.

Nothing outside the class needs to change. The activity keeps calling startPay, startLotOrderPay, onRechargeFail and the other methods with the same arguments. The new methods are public like the other report helpers, but nothing is required to call them. The success-path events keep their names and contents.

A test should pin down four things. The parameters of "order_success" must be unchanged for both unit "1" and unit "2". "order_fail" must carry the same base keys plus czcode and desc, and must fire before the "errdes" overwrite in the insufficient-balance branch. A failing recharge must call reportRechargeResult with "2" and must not fire "cz_success". A stubbed package lookup that throws NameNotFoundException must produce one environment event with check code -2 while checkWeChatVersion still returns true.

@@ -319,6 +319,8 @@
                 }
                 ToastUtils.showToast(errdes);
                 view.dissMissDialog();
+                reportRechargeResult(listBean.getType(), "2", err_result, 2);
+                reportWeChatPayFail(listBean.getType());
                 RechargeErrorHandler.handle(view.getContext(), null, err_result, 1, "批量订购充值:主动进入");
                 if (!TextUtils.isEmpty(err_result.get("recharge_order_num")) && !TextUtils.isEmpty(err_result.get("recharge_status"))) {
                     String err_code = err_result.get("recharge_status");
@@ -371,21 +373,7 @@
                     ToastUtils.showMessage("批量购买章节成功");
                 }
                 //订购成功上报
-                HashMap<String, String> params = new HashMap<>();
-                params.put(RechargeMsgResult.USER_ID, UserSettings.getInstance(view.getContext()).getUserId());
-                params.put("totalPrice", bean.totalPrice);
-                params.put("afterNum", bean.afterNum + "");
-                params.put("discountPrice", bean.discountPrice);
-                params.put("discountRate", bean.discountRate);
-                params.put("order_path", orderPath);
-                params.put("p_type", lotOrderInfo != null ? lotOrderInfo.lots_tips_type + "" : "1");
-                params.put("order_direct", "true");
-                params.put("order_type", "0");//订购类型
-                if (lotOrderInfo != null && TextUtils.equals(lotOrderInfo.unit, "1")) {
-                    params.put("order_from", "2");
-                } else {
-                    params.put("order_from", "1");
-                }
+                HashMap<String, String> params = buildOrderResultParams(bean);
                 StatisticsManager.getInstance().trackEvent("order_success", params, null);
                 AdErrorReporter.reportOrderSuccess(costResult, bookId, chapterId, -1, 2);
                 view.finish();
@@ -395,6 +383,8 @@
             @Override
             public void onFail(Map<String, String> err_result) {
                 String errdes = ErrorMessageParser.getErrorDesc(err_result);
+                //订购失败上报
+                reportOrderFail(bean, err_result, errdes);
                 if (TextUtils.equals("", errdes)) {
                     err_result.put("errdes", "");
                     if (getListener() != null) {
@@ -617,6 +607,8 @@
             }
             if (check_result < 0) {
                 final List marketApps = UtilDzpay.getDefault().getMarketApps(view.getContext());
+                //上报充值环境不合法的原因
+                reportWeChatEnvInvalid(rechargeType, check_result, sb.toString(), marketApps != null && marketApps.size() > 0);
                 if (marketApps != null && marketApps.size() > 0) {
                     if (check_result == -2) {
                         //没有安装微信
@@ -880,6 +872,68 @@
         }
     }
 
+    public void reportWeChatPayFail(String rechargeType) {
+        if (!TextUtils.isEmpty(rechargeType)) {
+            int reChargeType = RechargeTypes.getTypeCode(rechargeType);
+            switch (reChargeType) {
+                case 13:
+                    Analytics.onEventValue(view.getContext(), "recharge_fail_wechat_wap_pay", "", 1);
+                    break;
+                case 5:
+                    Analytics.onEventValue(view.getContext(), "recharge_fail_wechat_sdk_pay", "", 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 上报微信充值环境不合法
+     *
+     * @param rechargeType 充值方式
+     * @param checkResult  -1表示微信版本太低；-2表示没有安装微信
+     * @param desc         校验描述
+     * @param hasMarket    是否有可用的应用市场
+     */
+    public void reportWeChatEnvInvalid(String rechargeType, int checkResult, String desc, boolean hasMarket) {
+        String label = emptyIfNull(rechargeType) + "_" + checkResult + "_" + (hasMarket ? "1" : "0") + ":" + emptyIfNull(desc);
+        Analytics.onEventLabel(view.getContext(), "recharge_wechat_env_invalid", label, 1L);
+    }
+
+    /**
+     * 订购结果上报参数，成功与失败共用
+     */
+    public HashMap<String, String> buildOrderResultParams(PayLotOrderPageBeanInfo.LotOrderBean bean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(RechargeMsgResult.USER_ID, UserSettings.getInstance(view.getContext()).getUserId());
+        params.put("totalPrice", bean.totalPrice);
+        params.put("afterNum", bean.afterNum + "");
+        params.put("discountPrice", bean.discountPrice);
+        params.put("discountRate", bean.discountRate);
+        params.put("order_path", orderPath);
+        params.put("p_type", lotOrderInfo != null ? lotOrderInfo.lots_tips_type + "" : "1");
+        params.put("order_direct", "true");
+        params.put("order_type", "0");//订购类型
+        if (lotOrderInfo != null && TextUtils.equals(lotOrderInfo.unit, "1")) {
+            params.put("order_from", "2");
+        } else {
+            params.put("order_from", "1");
+        }
+        return params;
+    }
+
+    public void reportOrderFail(PayLotOrderPageBeanInfo.LotOrderBean bean, Map<String, String> errResult, String errdes) {
+        try {
+            HashMap<String, String> params = buildOrderResultParams(bean);
+            params.put("czcode", errResult != null ? emptyIfNull(errResult.get("err_code")) : "");
+            params.put("desc", emptyIfNull(errdes));
+            StatisticsManager.getInstance().trackEvent("order_fail", params, null);
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
+    }
+
     public void reportPageCancel() {
         Analytics.onEvent(view.getContext(), "own_lot_order_page_cancle");
     }
